The folder picker for moving documents always puts the recycle bin at the very end of the list. With many folders the bin is a long scroll away, and a screen whose documents should not go to the bin still has to offer it. Let the screen that hosts the picker choose whether the bin comes last, comes first or is left out. Without a choice, the list must stay as it is now. The choice should survive recreation of the screen, and changing it while folders are on display should update the list without another load.

The list the user picks from is put together in the success branch of onLoadFinished. That code copies every folder from the load result into a fresh ArrayList, asks the DAO for the folder of type RECYCLE_BIN, appends it, and hands the list to the view. There is no condition on that append other than the query working, so the position and the presence of the bin are both fixed by one line.

That is fine as a default but awkward as the only behaviour. Someone with forty folders finds the bin in row forty-one, although throwing documents away is probably a common reason to open this screen. In the other direction, a host that opens the picker for documents already in the bin, or that has its own delete action, has no means of keeping the bin off the list. Both needs concern the same decision, so I want one setting with three values rather than two separate switches.

Two booleans, one for showing the bin and one for putting it on top, would allow a combination that means nothing: hidden and on top. An enum with LAST, FIRST and HIDDEN rules that out and reads clearly where it is set. I nest it in the presenter because the presenter is the only class that acts on it, and I make it public so that the host can name the values.

The setting goes on the presenter class itself. The class implements FolderListContract.Presenter, and extending that interface would drag another file into a small change. FolderListFragment holds its presenter in a field typed as FolderListPresenter, so a public method on the class is within its reach already. The generated subclass FolderListPresenter_ inherits the method and needs nothing.

The default has to be LAST. Nobody sets a placement today, so every existing screen must go on getting its folders with the bin appended. Take a result with folders A, B and C. The present lines give A, B, C, bin. With the field at its initial value the new lines also give A, B, C, bin, from the same query and the same append. With FIRST the list becomes bin, A, B, C, and with HIDDEN it is A, B, C.

An empty but non-null folder collection is worth checking too. Today it yields a list holding only the bin. Under LAST and FIRST it still does, since inserting at index 0 of an empty list is legal and equals appending. Under HIDDEN the view receives an empty list, which is the honest answer when there is no target to offer. How the view presents an empty list is its own matter and still has to be checked before a host turns HIDDEN on.

For HIDDEN I return before touching the DAO. Querying for a folder only to drop it would be wasted work, and a failing query would write a log line about something the screen does not want. For the other two values the query stays inside the same kind of try block with the same catch and the same EpofLog call, so a database problem still costs only the bin and leaves the user's folders on screen. The comment on getFolderDAO says that a SQLException reaches the catch in onLoadFinished; once the query moves into a helper that is no longer true, so the comment has to name the helper.

The next question is what happens when the host sets the placement after the folders have arrived. If the setter only stored the value, the call would appear to do nothing until the next reload, which is a trap. Calling loadLocalData from the setter would work, but it restarts the loader, and that is a heavy way to move one row. So I keep the loaded folders in a field, without the bin, and build the displayed list from them whenever it is needed.

Keeping the bin out of that field matters. If I stored the finished list, a change from LAST to FIRST would mean finding the bin inside it again and taking it out, and I would have to know how to recognise it. From the bare folders, each build is a copy plus at most one insertion. The copy matters as well: the view probably holds on to the list it is given, and it should not share an object that the presenter reuses. With A, B and C loaded and LAST shown, setting FIRST hands the view a new list with the bin ahead of A, and setting HIDDEN afterwards hands it A, B, C.

The kept folders must follow what the view was told. When the result carries a null collection, the present code passes that null on to the view, and I leave that alone, but I drop the kept folders at the same point so a later placement change cannot bring back an older list. onLoaderReset empties the adapter, so it drops them too. After a failed load I leave them as they are: that branch only shows the exception and gives the view no new folders, so the earlier ones remain the right base. If nothing has been loaded, the setter just records the value, which also makes it safe to call before the first load.

Setting the value that is already in force returns early. A host that sets the placement on every start would otherwise cause an extra query and a redraw for no visible difference.

Recreation is the remaining piece. savePresenterState already stores the selected documents so that they come back, and the placement belongs beside them, since otherwise a rotated screen could quietly fall back to the default if the host chose the value in response to a user action. An enum is Serializable, so putSerializable takes it as it is, under its own key, and the existing entry for the documents does not change. On restore, a bundle without that key gives null, and then the current placement stays. Restoring only sets the field and does not push a list to the view, because the next load result picks the value up.

A test should pin down the unset case first: folders A, B, C and a bin give exactly A, B, C, bin. Then it should check FIRST and HIDDEN for both a filled and an empty result, and that a change after loading calls setFolders again without another restartLoader. Saving with FIRST and restoring into a new presenter should give FIRST, while restoring a bundle without the placement should keep LAST. Finally, a placement change after onLoaderReset should not touch the view, since there is nothing left to show.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's folders, plus the recycle bin, into the view, and moves the selected documents
- * into the folder the user picks. loadLocalData restarts loader 0; onCreateLoader shows loading
- * and returns the injected UserFolderLoader. onLoadFinished copies the folders, adds the
- * recycle-bin folder from FolderDAO, passes the list to the view and hides loading.
+ * Loads the user's folders, plus the recycle bin unless it is hidden, into the view, and moves the
+ * selected documents into the folder the user picks. loadLocalData restarts loader 0;
+ * onCreateLoader shows loading and returns the injected UserFolderLoader. onLoadFinished keeps a
+ * copy of the folders, adds the recycle-bin folder from FolderDAO where the placement asks for it,
+ * passes the list to the view and hides loading. setRecycleBinPlacement chooses whether the
+ * recycle bin comes last, comes first or is left out.
  * startMoveDocumentInto writes the target folder into the shared DocumentSelectionList and runs a
  * move task. onEvent closes the activity on success or shows an alert on failure.
  */
@@ -49,6 +51,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FolderListPresenter.class);
 
     /**
+     * Where the recycle bin stands in the list of target folders.
+     */
+    public enum RecycleBinPlacement {
+        /**
+         * Below all user folders. This is the default.
+         */
+        LAST,
+        /**
+         * Above all user folders.
+         */
+        FIRST,
+        /**
+         * Not offered as a target at all.
+         */
+        HIDDEN
+    }
+
+    /**
      * onCreateLoader returns this same object every time; setUserFolderLoader can replace it.
      */
     @Bean
@@ -63,6 +83,22 @@
     Context mContext;
 
     DocumentSelectionList mDocuments;
+
+    /**
+     * Key of the recycle bin placement in the saved presenter state.
+     */
+    private static final String STATE_RECYCLE_BIN_PLACEMENT = "RECYCLE_BIN_PLACEMENT";
+
+    /**
+     * Read each time the list for the view is built; setRecycleBinPlacement can change it.
+     */
+    private RecycleBinPlacement mRecycleBinPlacement = RecycleBinPlacement.LAST;
+
+    /**
+     * The user folders of the last successful load, without the recycle bin. Null as long as there
+     * are no folders to show.
+     */
+    private ArrayList<Folder> mLoadedFolders;
 
     /**
      * The only loader id in use; onLoadFinished and onLoaderReset act only on it.
@@ -92,6 +128,8 @@
         // Saving the selection lets restorePresenterState bring it back when the fragment is
         // recreated.
         outState.putSerializable("DOCUMENTS_TO_MOVE", mDocuments);
+        // The placement is saved too, so a recreated screen lists the recycle bin as before.
+        outState.putSerializable(STATE_RECYCLE_BIN_PLACEMENT, mRecycleBinPlacement);
     }
 
     @Override
@@ -100,6 +138,13 @@
         // A null bundle keeps the documents that initPresenter set.
         if (savedInstanceState != null) {
             mDocuments = (DocumentSelectionList) savedInstanceState.getSerializable("DOCUMENTS_TO_MOVE");
+            // A state without a placement keeps the current one. The next load result uses the
+            // restored value.
+            RecycleBinPlacement placement =
+                    (RecycleBinPlacement) savedInstanceState.getSerializable(STATE_RECYCLE_BIN_PLACEMENT);
+            if (placement != null) {
+                mRecycleBinPlacement = placement;
+            }
         }
     }
 
@@ -173,21 +218,17 @@
 
                     final FolderManager.GetFoldersResult getFoldersResult = data.getResult();
                     if (getFoldersResult.getFolders() != null) {
-                        // The folders are copied into a new ArrayList, and the recycle bin is
-                        // added last. For example, three user folders give a list of four, with
-                        // the recycle bin fourth.
-                        ArrayList<Folder> foldersList = new ArrayList<>();
+                        // The folders are kept without the recycle bin, so a later change of the
+                        // placement can build the list again without another load.
+                        mLoadedFolders = new ArrayList<>();
                         for(Folder folder : getFoldersResult.getFolders()){
-                            foldersList.add(folder);
+                            mLoadedFolders.add(folder);
                         }
-                        try {
-                            foldersList.add(getFolderDAO().queryWithType(FolderType.RECYCLE_BIN));
-                        } catch (Exception e) {
-                            EpofLog.i(LOGGER, e.getLocalizedMessage());
-                        }
-                        getView().setFolders(foldersList);
+                        getView().setFolders(buildFolderList());
                     } else {
-                        // A null folder collection is passed to the view unchanged.
+                        // A null folder collection is passed to the view unchanged, and no older
+                        // folders are kept.
+                        mLoadedFolders = null;
                         getView().setFolders((ArrayList<Folder>) getFoldersResult.getFolders());
                     }
 
@@ -206,13 +247,53 @@
     public void onLoaderReset(Loader<AsyncTaskResult<FolderManager.GetFoldersResult>> loader) {
         if (loader.getId() == FOLDERS_LOADER_ID) {
             // On reset the adapter is emptied, so no stale folders stay on screen.
+            mLoadedFolders = null;
             getView().clearItemListAdapter();
         }
+    }
+
+    /**
+     * Chooses where the recycle bin stands in the list of target folders. If folders are already
+     * loaded, the view gets the rearranged list at once; otherwise the next load uses the value.
+     */
+    public void setRecycleBinPlacement(RecycleBinPlacement placement) {
+        if (mRecycleBinPlacement == placement) {
+            return;
+        }
+        mRecycleBinPlacement = placement;
+        if (mLoadedFolders != null) {
+            getView().setFolders(buildFolderList());
+        }
+    }
+
+    /**
+     * Builds the list for the view from the loaded folders and the recycle bin. For example, three
+     * user folders give a list of four, with the recycle bin fourth for LAST and first for FIRST,
+     * and a list of three for HIDDEN.
+     */
+    private ArrayList<Folder> buildFolderList() {
+        // Always a new list, so the view never shares mLoadedFolders.
+        ArrayList<Folder> foldersList = new ArrayList<>(mLoadedFolders);
+        if (mRecycleBinPlacement == RecycleBinPlacement.HIDDEN) {
+            return foldersList;
+        }
+        try {
+            Folder recycleBin = getFolderDAO().queryWithType(FolderType.RECYCLE_BIN);
+            if (mRecycleBinPlacement == RecycleBinPlacement.FIRST) {
+                foldersList.add(0, recycleBin);
+            } else {
+                foldersList.add(recycleBin);
+            }
+        } catch (Exception e) {
+            // Without the recycle bin the user folders are still shown.
+            EpofLog.i(LOGGER, e.getLocalizedMessage());
+        }
+        return foldersList;
     }
 
     private static FolderDAO getFolderDAO() throws SQLException {
         // The DAO comes from the database helper of a BaseManager bound to the application
-        // context; a SQLException reaches the catch in onLoadFinished.
+        // context; a SQLException reaches the catch in buildFolderList.
         return BaseManager_.getInstance_(EpofApplication.getAppContext()).getDatabaseHelper().getFolderDao();
     }
 
